When more audio is appended to a recording that already has its WAV header, converting it again leaves the header as it was. The stored sizes then cover only the first part, so a player that trusts them stops early. After a conversion or a duration request, the RIFF and data sizes should match the actual file, including for files shorter than the 44-byte header, which currently get negative sizes. Headers of another format, and headers whose RIFF size already fits, must stay untouched. A writer should also not hold the file open when nothing needs writing.

The cause is in the condition that guards the header. convertFile calls writeWavHeaders only when the file is longer than 4 bytes and wavHeadersHaveBeenWritten returns false, and that check looks only at the first 4 bytes for the RIFF marker. Once the marker is there, nothing looks at the sizes again. getRecordingDurationInSeconds uses the same check, so it does not repair them either.

This matters because a recording can probably grow after it has been converted. AudioFileWriter reserves the 44 header bytes only when the file's length is 0, which suggests that samples are appended when the file already has content. It then runs convertFile on the same file. At that point the marker exists, so the header keeps describing the earlier, shorter recording.

Take a converted file of 88244 bytes, which is 44 header bytes plus 88200 data bytes, or one second of sound. Its RIFF size is 88236 and its data size is 88200. If another 88200 bytes are appended, the file is 176444 bytes long, but the present code still leaves 88236 and 88200 in the header. A player that respects the data size plays one second out of two. With the new code the header will say 176436 and 176400.

The present way of writing also gets in the way. The output property opens a RandomAccessFile when the object is constructed, and only writeWavHeaders closes it, through use. If the header already exists, that handle is never closed explicitly. If it is missing, the handle is closed after one write, so the same instance could not write a header a second time. Renewing the header needs a file that is opened for the write and closed right after it.

I therefore want to build the header in memory first and then decide whether to write it. buildWavHeader will take a file length and return the 44 bytes from a ByteArrayOutputStream. The three write helpers become extensions on that stream, so the sequence of fields inside the block can stay as it is. The same bytes serve both as the thing to write and as the thing to compare with, so the format is described in only one place.

The alternative the code suggests is to keep output open and seek to the two size fields when they are wrong. That would touch fewer bytes, but it would need a second writing path beside the full header, and the question of who closes output would remain. Writing 44 prepared bytes at offset 0 is simpler, and it also replaces many tiny writes to the file with one.

The condition for renewing has to be narrow, because a file that starts with RIFF need not come from this class. isOutdated will compare every header byte except the two size fields with the header this class would produce. A stereo file, or one with a longer format chunk, differs somewhere in those bytes and is left alone, as it is now. Simply rewriting every file with the marker would damage such files.

One case needs more care: a mono 44100 Hz 16-bit file with a metadata chunk after its samples. Its data size is rightly smaller than the file length minus 44, so comparing the data size would wrongly mark it as outdated. Its RIFF size does include the extra chunk, though. I will therefore decide by the RIFF size alone: if it already equals the file length minus 8, nothing is written. For a header from this class both sizes come from the same length, so they go out of date together and the RIFF size is a sufficient signal.

Short files expose a second fault. The present code asks for pcmFile.length() while it is writing, so the two sizes are computed at different moments. For a 20-byte file without a marker, the RIFF size is computed as 12. By the time the data size is computed the file has grown to 40 bytes, which gives -4. The finished file has 44 bytes. For an empty file, which only getRecordingDurationInSeconds lets through, both sizes come out as -4.

updateWavHeaders will compute one length before anything is written, and it will use at least 44, because that is how long the file is once the header is in place. Both short examples then get a RIFF size of 36 and a data size of 0, which is true of the result. For a file that already has 44 bytes or more, writing the header does not change its length, so a first conversion gives the same sizes as it does today.

Construction has side effects I want to keep. Opening in "rw" mode creates a missing file and throws at once if the file cannot be opened for writing. If I only dropped the property, a missing file would no longer be created and the failure would move to a later call. The init block will therefore open the file in the same mode and close it immediately. convertFile keeps its limit of more than 4 bytes, so an empty file still passes through it without a header, and its catch block still receives any IOException.

getRecordingDurationInSeconds will go through the same update as convertFile, so both calls leave a correct header behind. The returned value should not change, since the duration calculation takes the file length minus WAV_HEADER_LENGTH and does not seem to rely on the stored sizes. Two comments stop being true and need new wording: the one that explains the separate stream by output being closed, and the one that names RandomAccessFile.write as the method that keeps the low 8 bits.

A test should convert a file with 88200 data bytes, append another 88200, convert again, and check for 176436 at offset 4 and 176400 at offset 40, with the samples unchanged. It should also check that a further conversion leaves every byte as it was. Two more cases protect the narrow condition: a stereo header with a wrong size stays untouched, and so does a mono header whose RIFF size covers a trailing chunk. Finally, asking for the duration of an empty file should leave sizes of 36 and 0.

@@ -2,6 +2,7 @@
 
 import com.melmeza.quinnaudiorecorder.utils.getWavDurationInSeconds
 import com.melmeza.quinnaudiorecorder.utils.logD
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -11,22 +12,22 @@
     companion object {
         /** Size in bytes of the canonical WAV header: RIFF chunk descriptor (12) + "fmt " sub-chunk (24) + "data" sub-chunk header (8) */
         const val WAV_HEADER_LENGTH = 44
+
+        /** Positions of the RIFF size and the data size, the only header bytes that depend on the file length */
+        private val RIFF_SIZE_BYTES = 4..7
+        private val DATA_SIZE_BYTES = 40..43
     }
 
-    /**
-     * The header is written at offset 0 of the same file.
-     */
-    private val output = RandomAccessFile(pcmFile, "rw")
-
     init {
-        output.seek(0L)
+        // Creates a missing file, and fails here if the file cannot be opened for writing.
+        RandomAccessFile(pcmFile, "rw").close()
     }
 
     fun convertFile(): File {
         try {
             // Needs more than 4 bytes so that the RIFF check reads a whole marker.
-            if (pcmFile.length() > 4 && !wavHeadersHaveBeenWritten()) {
-                writeWavHeaders()
+            if (pcmFile.length() > 4) {
+                updateWavHeaders()
             }
         } catch (e: IOException) {
             // The error is only logged; the file is still returned.
@@ -38,17 +39,41 @@
     @Throws(IOException::class)
     fun wavHeadersHaveBeenWritten(): Boolean {
         val bytes = ByteArray(4)
-        // Read through a stream of its own, since writing the header closes output.
+        // Only the marker is checked here, not the sizes that follow it.
         pcmFile.inputStream().use { it.read(bytes, 0, 4) }
         return bytes.toString(Charsets.UTF_8) == "RIFF"
     }
 
     fun getRecordingDurationInSeconds(): Int {
-        // Headers are written first if they are missing.
-        if (!wavHeadersHaveBeenWritten()) {
-            writeWavHeaders()
+        // Headers are written first if they are missing or outdated.
+        updateWavHeaders()
+        return getWavDurationInSeconds(pcmFile)
+    }
+
+    /**
+     * Writes the header at offset 0 if it is missing, or if the file length has changed since it was written.
+     */
+    @Throws(IOException::class)
+    private fun updateWavHeaders() {
+        // A shorter file grows to the length of the header once that is written.
+        val header = buildWavHeader(maxOf(pcmFile.length(), WAV_HEADER_LENGTH.toLong()))
+        if (!wavHeadersHaveBeenWritten() || isOutdated(header)) {
+            RandomAccessFile(pcmFile, "rw").use { it.write(header) }
         }
-        return getWavDurationInSeconds(pcmFile)
+    }
+
+    /**
+     * Only a header of the same format can be outdated. The RIFF size decides, because the data
+     * size is rightly smaller when other chunks follow the samples.
+     */
+    @Throws(IOException::class)
+    private fun isOutdated(header: ByteArray): Boolean {
+        val current = ByteArray(WAV_HEADER_LENGTH)
+        pcmFile.inputStream().use { it.read(current) }
+        val sameFormat = header.indices.all {
+            it in RIFF_SIZE_BYTES || it in DATA_SIZE_BYTES || current[it] == header[it]
+        }
+        return sameFormat && RIFF_SIZE_BYTES.any { current[it] != header[it] }
     }
 
     /**
@@ -56,12 +81,11 @@
      * 88200 data bytes the RIFF size is 88236.
      */
     @Throws(IOException::class)
-    private fun writeWavHeaders() {
-        // use closes the file when done, so this instance writes the header at most once.
-        output.use {
+    private fun buildWavHeader(fileLength: Long): ByteArray {
+        return ByteArrayOutputStream(WAV_HEADER_LENGTH).apply {
             writeString("RIFF") // wave chunk Id 4 bytes
             // file size less 8 bytes
-            writeInt((pcmFile.length() - 8).toInt())
+            writeInt((fileLength - 8).toInt())
             // Wave Type
             writeString("WAVE")
             // format chunk marker (includes trailing whitespace)
@@ -83,8 +107,8 @@
             // PCM data chunk marker
             writeString("data")
             // size of data chunk: the file less its header
-            writeInt((pcmFile.length() - WAV_HEADER_LENGTH).toInt())
-        }
+            writeInt((fileLength - WAV_HEADER_LENGTH).toInt())
+        }.toByteArray()
     }
 
     // the recorder is configured for mono input
@@ -94,28 +118,28 @@
     }
 
     /**
-     * Little-endian, low byte first; RandomAccessFile.write keeps only the low 8 bits, so
+     * Little-endian, low byte first; ByteArrayOutputStream.write keeps only the low 8 bits, so
      * 0x12345678 is written as 78 56 34 12.
      */
     @Throws(IOException::class)
-    private fun writeInt(value: Int) {
-        output.write(value)
-        output.write(value shr 8)
-        output.write(value shr 16)
-        output.write(value shr 24)
+    private fun ByteArrayOutputStream.writeInt(value: Int) {
+        write(value)
+        write(value shr 8)
+        write(value shr 16)
+        write(value shr 24)
     }
 
     @Throws(IOException::class)
-    private fun writeString(value: String) {
-        output.write(value.toByteArray(Charsets.UTF_8))
+    private fun ByteArrayOutputStream.writeString(value: String) {
+        write(value.toByteArray(Charsets.UTF_8))
     }
 
     /**
      * Little-endian, two bytes, low byte first.
      */
     @Throws(IOException::class)
-    private fun writeShort(value: Short) {
-        output.write(value.toInt())
-        output.write(value.toInt() shr 8)
+    private fun ByteArrayOutputStream.writeShort(value: Short) {
+        write(value.toInt())
+        write(value.toInt() shr 8)
     }
 }
